Only today's log file is read when records are collected for upload, yet clearing after an upload deletes every file in the log directory. Records written on earlier days are never read and then get deleted. All stored files should be read, oldest first.

Right now readRecords builds a single file name from dateFormat and FILE_NAME_FORMAT for the current date. It returns null if that one file is missing and otherwise decodes only its lines. Files from earlier days stay in the same directory, either because no upload ran that day or because clearRecords(false) kept them. After collecting, the uploader calls LogFileStore.clearRecords(true), which deletes every file in the log directory. Those older records are therefore lost without being read. Take five records from today and three left in yesterday's file: today the method returns five, and the three disappear on cleanup. With only yesterday's file present it returns null, so those records are probably never uploaded at all.

The fix is to list the log directory and read every regular file, not just the one derived from today's date. I sort the files by lastModified, oldest first, so the existing "keep only the last 100" trimming still keeps the newest records at the tail. I do not sort by name because the name pattern comes from an encoded format string, and I can't be sure that lexical order matches chronological order. Each day's file is only appended to on that day, so modification time follows the date.

I keep the contract as close as I can. The method returns null only when the directory is missing or holds no files. Existing files that give no readable lines produce an empty list, as an empty today file does now. Damaged lines are still skipped one at a time. The outer try/finally moves inside the per-file loop, so a read failure on one file is logged and the remaining files are still read. Each file's reader is closed before the next one is opened. The 100-record cap and the hasRecords update stay as they are. The new code needs java.util.Arrays and java.util.Comparator.

In the example above, the new code returns eight records: yesterday's three first, then today's five. With only yesterday's file it returns those three and no longer returns null. A test should cover records spread over two files, the ordering, the 100 cap across files, and the empty-directory case returning null.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -162,37 +164,47 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String dateString = dateFormat.format(new Date());
-        String fileName = String.format(FILE_NAME_FORMAT, new Object[]{dateString});
-        File file = new File(getLogDirectory(), fileName);
-        if (!file.exists()) {
+        File[] fileList = new File(getLogDirectory()).listFiles();
+        if (fileList == null || fileList.length == 0) {
             return null;
         }
+        // Oldest file first, so the newest records end up at the tail
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
         List<JSONObject> records = new ArrayList();
 
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                try {
-                    String json = EventCache.decrypt(Base64Util.decode(line));
-                    records.add(new JSONObject(json));
-                } catch (Exception e) {
-                    // A damaged line (cut short by a crash) is skipped; the lines after it still count.
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(StringDecoder.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 242) + e.toString());
-            e.printStackTrace();
-        } finally {
-            StreamUtil.closeQuietly(bufferedReader);
-            StreamUtil.closeQuietly(fileReader);
+        for (File file : fileList) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileReader fileReader = null;
+            BufferedReader bufferedReader = null;
+            try {
+                fileReader = new FileReader(file);
+                bufferedReader = new BufferedReader(fileReader);
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    try {
+                        String json = EventCache.decrypt(Base64Util.decode(line));
+                        records.add(new JSONObject(json));
+                    } catch (Exception e) {
+                        // A damaged line (cut short by a crash) is skipped; the lines after it still count.
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.error(StringDecoder.decode(new byte[]{}, 152), StringDecoder2.decode(new byte[]{}, 242) + e.toString());
+                e.printStackTrace();
+            } finally {
+                StreamUtil.closeQuietly(bufferedReader);
+                StreamUtil.closeQuietly(fileReader);
+            }
         }
 
         // Keep only the last 100 records
